The exposure time recorded for a job row keeps growing while the user is away from the page. If the app goes to the background with a row on screen, the whole absence counts as time the row was seen. Rows still on screen when the page is destroyed are normally not recorded at all. Count only the time during which the page's fragment is resumed, and record the remaining rows once when the fragment is destroyed. A row that scrolls away must still give one record, and existing adapters must work without changes.

The exposure time of a row is the difference between two readings of `SystemClock.uptimeMillis()`. The first goes into `startTime` when the row is bound or attached, and the second is taken when the row is detached and becomes `bean.time`. Nothing between the two readings knows about the page, so the result is really the time between attach and detach, which is not the same as the time the user could see the row.

The two differ as soon as the user leaves the page without scrolling. Sending the app to the background, or opening another activity on top, detaches no row from the `RecyclerView`, so the timer keeps running. `uptimeMillis()` excludes deep sleep, but it advances normally while the device is in use elsewhere. Suppose a row is stamped at 10000, the page pauses at 12000 and resumes at 72000, and the row scrolls away at 75000. The present code gives 65000, although the row was in front of the user for 2000 plus 3000 milliseconds.

The second gap is at the end of the page's life. `RecyclerView` calls the adapter's `onViewDetachedFromWindow` when it removes a child itself. When the whole list leaves the window with its fragment, the adapter normally gets no such call, unless the page clears the adapter or the layout manager is set to recycle its children on detach. The rows the user was looking at last are therefore the ones most likely to go missing, which skews the data against them.

Both gaps have one cause: the adapter follows the rows but not the page. It already receives the `Fragment` in its constructor, and an androidx fragment is a lifecycle owner, so the adapter can observe the page without any help from its callers. `HomeJobListAdapter` and `SimpleHomeJobListAdapter` both extend this class and pass their arguments to its constructor, so they gain the behaviour with no change. Public hooks that each page has to call would leave the numbers wrong wherever somebody forgets one.

For the time itself, I give `TimerReport` a page clock that stands still while the page is away. `pause()` notes the moment in `pausedAt`, `resume()` adds the length of the absence to `pausedTotal`, and `pageTime()` returns the current uptime, or `pausedAt` while paused, minus that total. Both the stamp and the elapsed time then read `pageTime()`. In the example above, the start is 10000, `pausedTotal` becomes 60000 on resume, and the detach reads 15000, so `bean.time` is 5000.

The obvious alternative is to record every visible row on pause and stamp them all again on resume. That also removes the time away, but it splits one showing of a row into two records each time the user switches apps. Anything that counts records as exposures would see a jump that has nothing to do with user behaviour. With the clock, a row that scrolls away still gives one record and only its time changes. The clock also needs no walk over the rows on pause or resume.

The starting state needs care. An adapter is often built while its fragment is being created, so no pause event precedes the first resume. The `init` block therefore checks whether the current state is at least `RESUMED` and pauses the clock if it is not. If the fragment is already resumed, `addObserver` replays the earlier events, and the replayed `ON_RESUME` does nothing because `resume()` returns when `pausedAt` is null. `pause()` likewise keeps the first moment if it is called twice.

A row can also be bound or detached while the clock stands still, for example when new data arrives in the background. Its start is then the frozen value, and counting begins when the page resumes. If such a row is detached before the page comes back, its time is 0 rather than the length of a period nobody saw. I keep that record, because dropping it would be a separate decision about which exposures count.

For the rows left at the end, the adapter has to know which ones are attached. `shownHolders` gains a holder in `onViewAttachedToWindow` and loses it in `onViewDetachedFromWindow`. I fill it on attach and not on bind, because `RecyclerView` can bind a row ahead of time that the user never reaches. On `ON_DESTROY`, `recordShownRows()` passes each remaining holder to the same `TimerReport` method that a normal detach uses, so these records are built in the same way. A row stamped at 10000 on a page that pauses at 12000 and is destroyed at 12300 gives no record at present unless a detach call arrives, and gives one of 2000 afterwards.

Recording at destruction must not lead to duplicates. A page may clear its list before the fragment is destroyed, and then the ordinary detach calls empty the set and nothing remains to record. If the list releases its rows after destruction, the set is already empty, `shownHolders.remove(holder)` returns false and the row is skipped. That is why the adapter's detach override tests the result of `remove` instead of always reporting.

I use `ON_PAUSE` and not `ON_STOP` as the boundary. A page in a pager may stay started but not resumed while another tab is selected, and its rows should not count then. The price is that a translucent activity or another window in multi-window mode can stop the clock while the rows are still partly visible, which I accept. Fragments that are switched only with hide and show stay resumed, so their timing remains as it is today.

Two things outside this class still need checking. The trace listener is now asked for `pageType()`, `pid()` and `tabIndex()` during `ON_DESTROY`, so a listener should not depend on views that are already gone. Also, `startTime` on the holder is now page time and no longer raw uptime; probably nothing else reads it, but a reader that compares it with `uptimeMillis()` would be wrong. The observer also keeps the adapter reachable until its fragment is destroyed, which matters only to a fragment that rebuilds its list many times. The constructor and existing methods of `TimerReport` keep their signatures, and its clock runs until somebody calls `pause()`.

A test should drive a fragment lifecycle with a controlled clock. It should pin down 5000 for the pause example, an unchanged 2500 for a row stamped at 10000 and detached at 12500 with no pause, and 0 for a row attached and detached entirely while paused. It should also check that destroying the page yields exactly one record per attached row, both when the list is cleared before destruction and when it is cleared after.

@@ -3,9 +3,10 @@
  * row and attaching it both call TimerReport.bindViewHolder, which copies the job's identifiers
  * onto the JobExposureViewHolder and stamps a start time. Detaching calls
  * onViewDetachedFromWindow, which turns those holder fields into a JobInfoCollectionBean with the
- * elapsed time and hands it to JobInfoExposureManager. The view holder is the only state carried
- * between the two calls. Nothing is recorded unless the trace listener is present and reports
- * itself open.
+ * elapsed time and hands it to JobInfoExposureManager. Times are read from a clock in TimerReport
+ * that the adapter stops while the fragment is not resumed. Rows still attached when the fragment
+ * is destroyed are recorded at that point, because a detach call may never come for them. Nothing
+ * is recorded unless the trace listener is present and reports itself open.
  */
 package com.midavik.android.m.c.job.adapter
 
@@ -13,6 +14,8 @@
 import android.os.SystemClock
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.midavik.android.m.c.home.adapter.CommonJobListAdapter
 import com.midavik.android.m.c.home.beans.HomeJobItemBean
@@ -36,6 +39,24 @@
 
     private val timerReport = TimerReport(context, this, traceLogListener)
 
+    // Rows attached to the list and not yet recorded, in the order they were attached.
+    private val shownHolders = linkedSetOf<RecyclerView.ViewHolder>()
+
+    init {
+        // The adapter may be built before its page is first resumed, and no ON_PAUSE precedes that.
+        if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            timerReport.pause()
+        }
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> timerReport.resume()
+                Lifecycle.Event.ON_PAUSE -> timerReport.pause()
+                Lifecycle.Event.ON_DESTROY -> recordShownRows()
+                else -> Unit
+            }
+        })
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         timerReport.bindViewHolder(position,holder)
@@ -46,17 +67,61 @@
         // Stamping again on attach restarts the timer when a bound row scrolls back into view. An
         // adapterPosition of -1 falls outside the range check and is ignored.
         timerReport.bindViewHolder(holder.adapterPosition,holder)
+        shownHolders.add(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        timerReport.onViewDetachedFromWindow(holder)
+        // A row already recorded by recordShownRows is no longer in the set, so it is not recorded
+        // a second time if the list releases it after the page is destroyed.
+        if (shownHolders.remove(holder)) {
+            timerReport.onViewDetachedFromWindow(holder)
+        }
+    }
+
+    /**
+     * 页面销毁时，上报仍在列表中展示的职位
+     */
+    private fun recordShownRows() {
+        shownHolders.forEach { timerReport.onViewDetachedFromWindow(it) }
+        shownHolders.clear()
     }
 
     /**
      * 曝光打点
      */
     class TimerReport(val context: Context, val adapter: CommonJobListAdapter, private val traceLogListener: JobTraceLogListener?) {
+
+        // Uptime at which the page clock was stopped, or null while it is running.
+        private var pausedAt: Long? = null
+
+        // Total milliseconds the page clock has been stopped, not counting a pause still going on.
+        private var pausedTotal = 0L
+
+        /**
+         * 页面不可见时暂停计时
+         */
+        fun pause() {
+            if (pausedAt == null) {
+                pausedAt = SystemClock.uptimeMillis()
+            }
+        }
+
+        /**
+         * 页面恢复可见时继续计时
+         */
+        fun resume() {
+            val since = pausedAt ?: return
+            pausedTotal += SystemClock.uptimeMillis() - since
+            pausedAt = null
+        }
+
+        /**
+         * 页面时钟：不包含暂停期间的时间
+         */
+        private fun pageTime(): Long {
+            return (pausedAt ?: SystemClock.uptimeMillis()) - pausedTotal
+        }
 
         fun bindViewHolder(index: Int, aViewHolder: RecyclerView.ViewHolder) {
             // Converts adapter position to item index by skipping header rows; for example, with 1
@@ -71,7 +136,7 @@
                         // clears the holder's id and the later detach records nothing for it.
                         infoID = iBean.infoID
                         if (!isTraceOpen() || TextUtils.isEmpty(iBean.infoID)) return
-                        startTime = SystemClock.uptimeMillis()
+                        startTime = pageTime()
                         infoID = iBean.infoID
                         this.index = i
                         tjfrom = iBean.tjfrom
@@ -100,9 +165,10 @@
                     bean.tjfrom = tjfrom
                     bean.traceLogExt = traceLogExt
                     bean.position = position
-                    // Elapsed uptime in milliseconds since the last stamp; for example, stamped at
-                    // 10000 and detached at 12500 gives 2500.
-                    bean.time = SystemClock.uptimeMillis() - startTime
+                    // Elapsed page time in milliseconds since the last stamp; for example, stamped
+                    // at 10000 and detached at 12500 gives 2500, or 1500 if the page was paused for
+                    // 1000 in between.
+                    bean.time = pageTime() - startTime
                     JobInfoExposureManager.getInstance(context).put(bean)
                 }
 
